Every batch permission check in this activity base class is tied to the shared DefaultPermission lists. A screen that needs a different set of permissions, such as only the camera, has no way to request them as a batch with the same explanation dialog and result handling. It has to fall back to asking one permission at a time. Subclasses should be able to pass their own list of permissions and descriptions and get the same flow and callback. When none of the missing permissions has a description, the system request should start without the explanation dialog.

Today both batch entry points, checkAll() and checkAll(PermissionInf), loop over DefaultPermission.getInstance().getDefaultPermission(). Each ungranted entry goes into _permissions. The description at the same index of getDefaultPermissionNeeded() goes into _permisdionsNeeded. If anything is missing, a dialog that can't be cancelled lists the descriptions, and tapping confirm calls requestPermissions with code 909. If nothing is missing, the handler is told at once that all passed. Which permissions get checked is decided entirely by that shared singleton, which is probably a fixed configuration for the whole app.

That is the gap. A subclass that only wants to ask for a subset, or for something outside the defaults, has no batch option. The single check(String, PermissionInf) asks for one permission with code 919, gives no explanation dialog, and returns only one name. A screen that needs two permissions would have to chain two single checks by hand. The batch machinery in onRequestPermissionsResult already works from _permissions rather than from the defaults, so it would handle any list.

The two existing checkAll methods are also near copies of each other. They differ only in whether setDefInf() or the passed handler is installed. So I plan one new method, checkAll(String[] permissions, String[] permissionsNeeded, PermissionInf inf), that holds the loop, the dialog and the immediate-success branch. checkAll(PermissionInf) becomes a one-line call into it with the two default arrays. checkAll() keeps its setDefInf() call and then passes the installed field to checkAll(inf). That call reassigns this.inf to the same object, so the default exit handler still receives the outcome.

The other obvious route is a setter that swaps the lists DefaultPermission hands out. I don't want that. The singleton is shared, and changing it from one activity would change what every other screen checks. Passing the arrays per call keeps the choice local to the caller and needs nothing from outside this class.

The description array needs care once callers supply it. The present loop reads getDefaultPermissionNeeded()[i] for every ungranted i, so a shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. With caller-supplied data that is too brittle. In the new loop, a description is added only if addPermission returned true, the description array is not null, i is inside its length, and the entry itself is not null. addPermission stays first in the && chain so its side effect of filling _permissions still happens for every ungranted permission, whatever the descriptions look like.

This also gives meaning to a branch that is dead today. Because a description was always added alongside each ungranted permission, the case of _permissions non-empty with _permisdionsNeeded empty could not occur, so the plain requestPermissions(..., 909) in the else could never run. With optional descriptions it is exactly the case where no missing permission has a description, such as a caller passing null, or only null entries. The system prompt then comes up directly. That matches the wish for a dialog-free path, and I'll put a comment on that branch so the next reader knows why it exists.

Here is an example. Take permissions {CAMERA, READ_PHONE_STATE}, both ungranted, with descriptions {"相机"}. Under the new lines, _permissions becomes [CAMERA, READ_PHONE_STATE] and _permisdionsNeeded becomes ["相机"]. The dialog text is "为使用此应用，您需要赋予以下权限 ，相机，如果已彻底禁用了这些权限，…", and confirm requests both with code 909. If the user grants only the camera, onRequestPermissionsResult puts READ_PHONE_STATE into _permissionsRec. permissionAllPass becomes false, and the handler receives [READ_PHONE_STATE]. The same pair with a null description array skips the dialog and calls requestPermissions at once.

On the default path the result stays the same wherever the old code worked: three defaults with only the second ungranted still produce one entry in _permissions and one description in the dialog. It differs only where the old code failed or looked odd. A description array shorter than the permission array no longer crashes. A null description entry is now left out of the message, where before the text "null" would have been joined in. LoadingActivity calls checkAll(new PermissionInf() {...}), and that call still goes through checkAll(PermissionInf) with the defaults, unchanged.

Some edge cases stay as they are. An empty permissions array leaves _permissions empty, so the handler gets checkAll(true, empty list) right away, like the all-granted case. Below API 23 the new method sets this.inf and does nothing else, as both old methods do. A null permissions array would fail on its length. I am leaving that alone, as the existing methods do not defend against a null handler either. The handler parameter is assigned to the field before anything else, so onRequestPermissionsResult finds it there, just as it does now.

The comment that required the description array to be as long as the permission array sits inside the checkAll() body that goes away, so nothing false is left there. The "Every default permission is already granted" comment moves into the shared method as "every requested permission", since the list is no longer always the default one. The class header says checkAll collects from the DefaultPermission lists and always shows the dialog. It needs to mention the caller-supplied list and that the dialog appears only when a missing permission has a description. The _permissions field comment is still accurate, because the new method writes into the same list in the same way.

A test should pin down several things. With a subset of two ungranted permissions and a matching description array, _permissions holds exactly those two in order, and the dialog message contains each description once. With a null description array, requestPermissions is called with code 909 and no dialog is shown. With a description array shorter than the permission list, there is no exception, and only the described entries reach the message. checkAll() without arguments should still route a denial to the default handler, which broadcasts com.neusoft.si.action.EXIT. When everything in the passed list is already granted, the passed handler should receive true and an empty list without a system prompt.

I also want a test that grant results shorter than _permissions still mark the missing ones as not granted for a custom list. The result handler indexes by _permissions.size(), so a custom list flows through that loop the same way the default one does.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for activities that extend it, on API 23 and above.
- * checkAll collects the ungranted entries from the DefaultPermission lists into _permissions,
- * shows a dialog that can't be cancelled, and then requests them with code 909. check asks for a
+ * checkAll collects the ungranted entries from the DefaultPermission lists, or from a list the
+ * caller passes in, into _permissions, shows a dialog that can't be cancelled when any of them has
+ * a description, and then requests them with code 909. check asks for a
  * single permission with code 919. The system answer arrives in onRequestPermissionsResult, which
  * sets the pass flags and passes the outcome to the PermissionInf held in inf. The default handler
  * from setDefInf broadcasts an exit action and finishes the activity when anything is denied.
@@ -141,59 +142,35 @@
      */
     protected void checkAll() {
         setDefInf();
+        checkAll(inf);
+    }
+
+    /**
+     * Same flow as checkAll(), but the given handler receives the outcome.
+     */
+    protected void checkAll(PermissionInf inf) {
+        checkAll(DefaultPermission.getInstance().getDefaultPermission(),
+                DefaultPermission.getInstance().getDefaultPermissionNeeded(), inf);
+    }
+
+    /**
+     * Batch check over a caller-supplied permission list; the given handler receives the outcome
+     * of the request with code 909. permissionsNeeded holds the dialog text for the entry at the
+     * same index of permissions; it may be null or shorter, and null entries are left out. When
+     * no ungranted permission has a description, the system request starts without the dialog.
+     */
+    protected void checkAll(String[] permissions, String[] permissionsNeeded, PermissionInf inf) {
+        this.inf = inf;
         if (Build.VERSION.SDK_INT >= 23) {
             _permissions.clear();
             _permisdionsNeeded.clear();
             //过滤删除已申请过的权限
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                // The needed-description array is read at the same index i, so it must be at least
-                // as long as the permission array.
-                if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i]))
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
-            }
-
-            if (_permissions.size() > 0) {
-                if (_permisdionsNeeded.size() > 0) {
-                    //说明有权限需要人工赋予
-                    String message = "为使用此应用，您需要赋予以下权限 ";
-                    for (int i = 0; i < _permisdionsNeeded.size(); i++) {
-                        message = message + "，" + _permisdionsNeeded.get(i);
-                    }
-                    message = message + "，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予";
-                    // The dialog has only a confirm button and can't be dismissed, so the system
-                    // request starts only after the user taps it.
-                    showMessageOKCancel(
-                            message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        requestPermissions(_permissions.toArray(new String[0]), 909);
-                                    }
-                                }
-                            });
-                } else
-                    requestPermissions(_permissions.toArray(new String[0]), 909);
-            } else {
-                // Every default permission is already granted, so success is reported at once with
-                // an empty list and no system dialog is shown.
-                inf.checkAll(true, _permissions);
-            }
-        }
-    }
-
-    /**
-     * Same flow as checkAll(), but the given handler receives the outcome.
-     */
-    protected void checkAll(PermissionInf inf) {
-        this.inf = inf;
-        if (Build.VERSION.SDK_INT >= 23) {
-            _permissions.clear();
-            _permisdionsNeeded.clear();
-            //过滤删除已申请过的权限
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i]))
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
+            for (int i = 0; i < permissions.length; i++) {
+                if (addPermission(_permissions, permissions[i])
+                        && permissionsNeeded != null
+                        && i < permissionsNeeded.length
+                        && permissionsNeeded[i] != null)
+                    _permisdionsNeeded.add(permissionsNeeded[i]);
             }
 
             if (_permissions.size() > 0) {
@@ -215,8 +192,12 @@
                                 }
                             });
                 } else
+                    // No ungranted permission has a description, so the system request starts
+                    // without the explanation dialog.
                     requestPermissions(_permissions.toArray(new String[0]), 909);
             } else {
+                // Every requested permission is already granted, so success is reported at once
+                // with an empty list and no system dialog is shown.
                 inf.checkAll(true, _permissions);
             }
         }
